Video pages in the SD browser never start on their own. Every time a user swipes to a video, they must tap the start button, even when the host screen is a "play through my recordings" view. The page should accept an optional argument, "autoPlay", that makes it start playing once it becomes the current, resumed page. Neighbouring pages that the pager keeps alive must stay silent. A page should not be started twice for the same visit. Hosts that do not pass the argument must behave exactly as today.

Today onCreate reads only filePath, fileName and position from the arguments. onResume calls setUp on the JzvdPlayer and picks a poster, but nothing ever calls startVideo, so playback waits for the user's tap. Both stop paths are already in place. onPause clears saved progress and calls Jzvd.releaseAllVideos. The "action_fragment_changed" receiver does the same when extra_current_position differs from filePosition. There is no matching start path, and that gap is what I want to close.

The option has to be opt-in. Both page adapters probably build this fragment with only the three keys they pass now, and a browser test expects page 0 to be one of these fragments. So I read the new key with bundle.getBoolean("autoPlay", false). An absent key gives false, and the new path returns before doing anything. For those callers every existing line runs as before: the poster order, the release on pause and the release on a page change for another position are untouched.

The first trap is that onResume is not a reliable sign of "this page is showing". With a pager that keeps neighbours and uses the legacy lifecycle, the pages on either side are resumed as well. Starting in onResume for every resumed page would start two or three players. Jzvd keeps one current player, so they would fight over it. In that legacy mode the pager calls setUserVisibleHint(false) on pages that are not current. In the mode that only resumes the current fragment, the hint keeps its default of true and onResume only reaches the current page anyway. Checking getUserVisibleHint() in onResume therefore picks the visible page in both setups. The method is deprecated, but it still exists on the androidx Fragment and gives the right answer here.

The second trap is the broadcast itself. When the user swipes to position 1 with pages 0, 1 and 2 alive, all three receivers get the same intent. Pages 0 and 2 call the static Jzvd.releaseAllVideos, which releases every player, including page 1's. LocalBroadcastManager delivers to the receivers one after another, probably in registration order. If page 1 called startVideo directly inside onReceive, a neighbour that runs later would stop it at once. So I do not start inside the receiver. I post a Runnable to the player view. It runs on the main thread after the current dispatch loop has finished, and by then every release for this intent has happened. The same posting helper serves onResume, so both entry points share one rule.

When the posted Runnable runs, it checks isResumed() and getView() != null. Between posting and running, the user may have swiped on, or the fragment may have been paused or had its view destroyed. Starting a player in those cases would be wrong or would touch a dead view. The helper also returns early when autoPlay is false or jzvdPlayer is still null. The receiver is registered in onCreateView after initView, so the player is normally set by then, and the null check is only a cheap safeguard.

A page can be asked to start twice in one visit. That happens if onResume schedules a start and then a broadcast for the same position arrives, or if a host sends the broadcast again. Calling startVideo on a player that is already running would probably restart it from the beginning. I keep a private flag that the Runnable sets just before it starts the player and checks before starting. The flag is cleared exactly where this page's playback ends: in onPause, and in the receiver branch that releases for another position. The next visit can then start again. I use my own flag rather than the player's state field because the file never reads that state, and its name and constants differ between player versions.

Take the example of pages 0, 1 and 2 created with autoPlay true, and a broadcast with extra_current_position 1. Under the present lines, pages 0 and 2 clear progress and release all videos, page 1 does nothing, and nothing plays. Under the new lines, pages 0 and 2 do the same and clear their flags. Page 1 posts its start, and once dispatch is over, page 1 is resumed with a view and its flag is false, so startVideo runs and the flag becomes true. For the same broadcast with no "autoPlay" argument, both versions leave everything silent.

Because progress is cleared in onPause and before every release, an automatic start always begins at the start of the file. That matches what a tapped start does today, so the option adds no resume-where-you-left-off behaviour. The existing comment about progress stays true.

Beyond the new field, the onCreate read, the receiver branch, the onResume call, the helper and the flag reset in onPause, the header comment must also change. It lists what onCreate reads and how playback is driven, and it should mention the optional argument. I also document the field so a host author can see that the key is optional and defaults to false.

A test should pin down four things. A fragment built without "autoPlay" never starts a player on resume or on a matching broadcast. With the flag set, the visible, resumed page starts once after a broadcast for its own position, even when another page's receiver releases all videos during the same dispatch. A page whose user-visible hint is false does not start in onResume. A second broadcast for the same position does not start the player a second time.

@@ -2,7 +2,9 @@
  * Plays a video file already on the phone in a JzvdPlayer that uses the JZMediaIjk engine, as one
  * page of the SD browser. onCreate reads the path, name and page position from the arguments.
  * onResume sets up the player and poster, and onPause or a page-change broadcast for another
- * position releases playback. The broadcast receiver lives from onCreateView to onDestroyView.
+ * position releases playback. When the optional "autoPlay" argument is true, the page starts
+ * playing by itself once it is the current, resumed page. The broadcast receiver lives from
+ * onCreateView to onDestroyView.
  */
 package com.obrerix.lelecam.file;
 
@@ -41,6 +43,12 @@
     private String filePath;
     private String fileName;
     private int filePosition;
+    /**
+     * Read from the optional "autoPlay" argument; false when absent, so playback waits for a tap.
+     */
+    private boolean autoPlay;
+    // Set once this visit's automatic start has run; cleared whenever playback is released.
+    private boolean autoPlayStarted;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver mItemViewListClickReceiver;
     private ACache diskLruCacheHelper;
@@ -51,6 +59,7 @@
         filePath = bundle.getString("filePath");
         fileName = bundle.getString("fileName");
         filePosition = bundle.getInt("position");
+        autoPlay = bundle.getBoolean("autoPlay", false);
     }
 
     @Nullable
@@ -75,6 +84,11 @@
                     JZUtils.clearSavedProgress(getActivity(), null);
                     // Static call: it releases every Jzvd player, not just this page's.
                     Jzvd.releaseAllVideos();
+                    autoPlayStarted = false;
+                } else if (position == filePosition) {
+                    // Other pages release every player in their own receivers, possibly after
+                    // this one runs, so the start is posted to run once they are all done.
+                    scheduleAutoPlay();
                 }
 
             }
@@ -117,6 +131,29 @@
                 jzvdPlayer.posterImageView.setImageResource(R.mipmap.ic_launcher);
             }
         }
+        // Neighbouring pages kept by the pager can be resumed too; only the visible one starts.
+        if (getUserVisibleHint()) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Starts this page's player after the pending page-change work, if auto play is on, it has
+     * not started yet for this visit, and the page is still resumed with a view.
+     */
+    private void scheduleAutoPlay() {
+        if (!autoPlay || jzvdPlayer == null) {
+            return;
+        }
+        jzvdPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoPlayStarted && isResumed() && getView() != null) {
+                    autoPlayStarted = true;
+                    jzvdPlayer.startVideo();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +162,7 @@
         // Progress is cleared before release, so returning to this page starts from the beginning.
         JZUtils.clearSavedProgress(getActivity(), null);
         Jzvd.releaseAllVideos();
+        autoPlayStarted = false;
     }
 
     /**
